The fake address book in the app tests always holds exactly one contact, and that contact has a postal address. Tests of the contact type-ahead therefore cannot show what the user sees in other cases. These cases include an empty address book, several contacts matching what was typed, and a contact that has no postal address. Tests should be able to add contacts, including ones without an address, or empty the book. Every test must still start with the one known contact, so the existing tests keep working unchanged.

The AddressBook provider answers two kinds of queries. A query under "/contacts/filter/" returns the row {"7", NAME} when the lower-cased NAME contains the lower-cased last path segment. A query under "/data/postals" returns the row {ADDRESS} when the selection ends with "= 7". Both the contact and its id are fixed in the query code, so a test has no way to vary what the book holds. The class comment says this outright: one contact with a postal address. Every type-ahead test therefore sees the same single suggestion, and an address lookup can never come back empty.

What I want is for the book to hold a list of contacts. Each entry is a name and a postal address, and the address may be null. At the start of every test the list goes back to exactly the one contact it holds today, with the same id, so current behaviour is the default. I keep NAME and ADDRESS as public constants, because tests probably assert on them. The first contact keeps id 7. Each later contact takes the next id in turn, which is 7 plus its position.

Robolectric creates the provider itself through setupContentProvider, so tests have no easy handle on the instance. The list therefore sits in a static field of AddressBook. Static state would leak between tests, so startBackend resets it before it registers the provider. Tests change the book through two small helpers on the base class, one that adds a contact and one that empties the book. Neither reaches into the provider. I considered a constructor argument or a subclass for each test, but the provider is built by class, so that does not fit. A static list with a reset in @Before matches how the base class already treats the process-wide DataBaseHelper singleton.

The type-ahead probably queries the provider from a background task, while the test thread may change the list. I make the list a CopyOnWriteArrayList, and each query copies it once before looking up ids by position. A concurrent clear then cannot throw in the middle of a query. That is the only new import.

For the postal lookup, the old code compares the selection's tail to "= 7". I take the text after the last "= " as the id and compare it to each contact's id. For a selection ending in "= 7" this gives "7", exactly the old match. For "= 8" it finds the second contact, which the old code could never answer. I also guard against a null selection, which the old code would have failed on with a NullPointerException. A contact added with a null address gets no postals row, which is how a contact without an address looks to the app. Name matching stays the lower-cased contains test, now applied to every contact, so one typed fragment can give several rows in list order.

Two examples, before and after. With the default book and the typed fragment "ann", the filter query gives one row {"7", NAME} under the old lines and the same single row under the new ones. A postals query whose selection ends in "= 7" gives {ADDRESS} in both cases. Now suppose a test adds a second contact whose name also contains "ann", with a null address. The filter query then returns two rows, ids "7" and "8". A postals query ending in "= 8" returns an empty cursor because that contact has no address. Emptying the book makes the filter query return no rows at all.

The class comment is now out of date, so I rewrite it. It will say the book starts each test with the one contact and that tests may add to it or empty it. The new helpers are documented in the same tone as the others in the file, including how ids are given.

Tests that already rely on the single contact need no change, since the reset restores it before each test. New tests can pin down three things: the type-ahead offers nothing on an empty book, it lists every matching contact, and it handles a chosen contact that has no postal address. The shape of the cursor rows is unchanged, so the app's projection handling meets nothing new.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 
@@ -75,21 +76,43 @@
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
 	/**
-	 * The device's address book: one contact with a postal address (the contacts provider the
-	 * type-ahead asks).
+	 * The device's address book (the contacts provider the type-ahead asks): each test starts with
+	 * one contact with a postal address, and may add others or empty it.
 	 */
 	public static class AddressBook extends ContentProvider {
 		public static final String NAME = "Anna Beispiel";
 		public static final String ADDRESS = "Grimmaische Straße 1, Leipzig";
 
+		/** The id of the first contact; the others follow it in turn. */
+		private static final int FIRST_ID = 7;
+
+		/** The contacts, each a name and its postal address or null; set anew for every test. */
+		private static final List<String[]> contacts = new CopyOnWriteArrayList<String[]>();
+
+		/** Holds the one contact again, as at the start of every test. */
+		static void reset() {
+			contacts.clear();
+			contacts.add(new String[] {NAME, ADDRESS});
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.getPath().startsWith("/contacts/filter/")
-					&& NAME.toLowerCase().contains(uri.getLastPathSegment().toLowerCase())) {
-				cursor.addRow(new Object[] {"7", NAME});
-			} else if (uri.getPath().startsWith("/data/postals") && selection.endsWith("= 7")) {
-				cursor.addRow(new Object[] {ADDRESS});
+			List<String[]> book = new ArrayList<String[]>(contacts);
+			if (uri.getPath().startsWith("/contacts/filter/")) {
+				String typed = uri.getLastPathSegment().toLowerCase();
+				for (int i = 0; i < book.size(); i++) {
+					if (book.get(i)[0].toLowerCase().contains(typed)) {
+						cursor.addRow(new Object[] {String.valueOf(FIRST_ID + i), book.get(i)[0]});
+					}
+				}
+			} else if (uri.getPath().startsWith("/data/postals") && selection != null) {
+				String id = selection.substring(selection.lastIndexOf("= ") + 2);
+				for (int i = 0; i < book.size(); i++) {
+					if (id.equals(String.valueOf(FIRST_ID + i)) && book.get(i)[1] != null) {
+						cursor.addRow(new Object[] {book.get(i)[1]});
+					}
+				}
 			}
 			return cursor;
 		}
@@ -118,6 +141,19 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Puts another contact in the device's address book, with the next id after those already
+	 * there; with a null address it has no postal address.
+	 */
+	protected static void addContact(String name, String address) {
+		AddressBook.contacts.add(new String[] {name, address});
+	}
+
+	/** Empties the device's address book, as on a device without contacts. */
+	protected static void emptyAddressBook() {
+		AddressBook.contacts.clear();
 	}
 
 	/** A new folder with a copy of the stand-in's data files, for a test to change. */
@@ -144,6 +180,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+		AddressBook.reset();
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f2a9c7b3d4e60");
 	}
